In the downloading list, material rows and CSPro rows each repeat the null check and bind calls that bindDownloadInfo already exists for, so a change to how a row takes its MyDownloadInfo has to be made in several places. The status part of a row is also harder to read than it should be: a downloading row is styled as idle first and then restyled, and its text color is set three times. Make every row type take its download info the same way, and choose status styling and text once per bind. What users see and what click listeners receive must stay the same.

The adapter has a helper, bindDownloadInfo, whose comment says that a null info leaves the progress, the listeners and the status as they were. bindMaterialItem and bindCSProItem do not use it. Each fetches its own downloadInfo, checks it for null, and then calls bindProgress, bindClickListeners and bindStatus in that order. That is the same contract written out twice more. If a fourth bind step were ever needed, it would be easy to add it to the helper and forget the material and CSPro rows.

The simplest cure is for both functions to pass the result of getDownloadInfo() straight to bindDownloadInfo, which already accepts a nullable MyDownloadInfo. I considered merging bindMaterialItem and bindCSProItem into one function as well, but they take different item types and fill the name and category from different sources. A merged version would need extra parameters or a type check to save very little. Only the last step is really common, so only that step should be shared. I also want the comment on bindDownloadInfo to say that rows of both modes go through it, so that the next row type does not start another copy.

bindStatus has a smaller version of the same problem. Its info parameter is nullable, yet the body reads info!!.j, so a null would throw instead of being handled. The material and CSPro functions call it only after their own null check, and bindDownloadInfo has a null check too. The parameter should therefore be a plain MyDownloadInfo. The type then states the real requirement, and the assertion has no reason to exist.

The styling in bindStatus works by overwriting. It first applies already_download_progressbar and downloading_gray to every row, and then the branch for kind 3 replaces them. Inside that branch the text color is set to primary_gray and, two statements later, to downloading_blue, so primary_gray never survives the bind. Someone reading the branch has to work out which of three colors wins. I would rather compute the kind once, choose one drawable and one color from it, and apply each of them once.

Take a row whose kind is 3 and whose formatted speed is "1 MB". Today the progress drawable is set twice and the text color three times, ending with downloading_progressbar, downloading_blue and the text "1 MB/s". With the new code the same drawable, color and text are each set once. For a paused row, kind 4, the present code applies the default drawable and gray and then sets "暂停中". The new code chooses the same default values and the same text.

The defaults matter because of recycling. A view that last showed a kind 3 entry has to lose its blue styling when it is bound to something else. Choosing the styling with an if/else keeps that property, because both values are still assigned on every call to bindStatus, whatever the kind is. Setting them only for kind 3 would look tidier but would leave blue rows behind while scrolling.

The when block can then become an expression that yields the status text, with one setText after it. Kinds 1 to 6 keep their exact strings. For kind 6, if describeError returns "492-7", the text is "下载失败(492-7)" both before and after. An unknown kind, say 0, needs care. At present it gets the default styling and no call to setText, so whatever text the view already had stays there. I keep that by returning from the else branch, which comes after the styling is applied. Using an empty string there would clear the old text, and that would be a change in behavior.

The context still comes from iconView, with the same assertion at the point of use. Taking it from itemView would be shorter, but it could differ if the icon had its own theme in the layout, and it would change what happens if the icon were missing. Neither belongs in a cleanup.

In the item click handler, the null check followed by clickListener!! can be a safe call, which is how the delete handler next to it already calls onDeleteClick. The kind must still be computed inside onClick and not captured at bind time, because the info's fields probably change while a download runs and the isDownloading flag should describe the moment of the click. The downloading fragment registers its listener through setClickListener, and it keeps receiving the same info and the same flag.

A test should bind one holder first with a kind 3 info and then with a kind 4 info, and check that the color returns to downloading_gray and the text becomes "暂停中". It should also bind material and CSPro items with a null download info and confirm that the progress, status and listeners are untouched. An info of unknown kind should leave the status text alone while still resetting the styling. Finally, an item click should report true for kind 3 and false for any other kind.

@@ -98,7 +98,8 @@
     }
 
     /**
-     * A null info leaves the progress, the listeners and the status as they were.
+     * Rows of both modes take their download info through here. A null info leaves the progress,
+     * the listeners and the status as they were.
      */
     private fun bindDownloadInfo(holder: DownloadingViewHolder, info: MyDownloadInfo?) {
         if (info == null) {
@@ -127,41 +128,29 @@
         }
     }
 
-    private fun bindStatus(holder: DownloadingViewHolder, info: MyDownloadInfo?) {
+    private fun bindStatus(holder: DownloadingViewHolder, info: MyDownloadInfo) {
         val context: Context? = holder.iconView?.getContext()
-        // The default drawable and gray color are applied on every bind before the switch, so a
-        // row recycled from kind 3 loses its blue styling; only kind 3 replaces them.
-        holder.progressBar?.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.already_download_progressbar)
-        holder.statusView?.setTextColor(context!!.getResources().getColor(R.color.downloading_gray))
+        val kind = DownloadItem.toKind(info.j, info.i)
+        // Drawable and color are set on every bind, so a row recycled from kind 3 loses its blue
+        // styling.
+        val barDrawable = if (kind == 3) R.drawable.downloading_progressbar else R.drawable.already_download_progressbar
+        val textColor = if (kind == 3) R.color.downloading_blue else R.color.downloading_gray
+        holder.progressBar?.progressDrawable = ContextCompat.getDrawable(context!!, barDrawable)
+        holder.statusView?.setTextColor(context!!.getResources().getColor(textColor))
         // Kinds 1 to 6 map to waiting, start, speed, paused, complete and failed; any other kind
         // sets no status text.
-        when (DownloadItem.toKind(info!!.j, info.i)) {
-            6 -> {
-                // The failure text embeds describeError(j, B) in parentheses.
-                val errorCode: String = describeError(info.j, info.B)
-                holder.statusView?.setText("下载失败($errorCode)")
-            }
-            3 -> {
-                // Speed comes from C through FileSizeUtils, with "/s" appended.
-                val speed: String = FileSizeUtils.formatFileSize(info.C)
-                holder.statusView?.setText("$speed/s")
-                holder.statusView?.setTextColor(context!!.getResources().getColor(R.color.primary_gray))
-                holder.progressBar?.progressDrawable = ContextCompat.getDrawable(context!!, R.drawable.downloading_progressbar)
-                holder.statusView?.setTextColor(context!!.getResources().getColor(R.color.downloading_blue))
-            }
-            2 -> {
-                holder.statusView?.setText("开始")
-            }
-            1 -> {
-                holder.statusView?.setText("等待中")
-            }
-            4 -> {
-                holder.statusView?.setText("暂停中")
-            }
-            5 -> {
-                holder.statusView?.setText("下载完成")
-            }
-        }
+        val statusText: String = when (kind) {
+            // The failure text embeds describeError(j, B) in parentheses.
+            6 -> "下载失败(${describeError(info.j, info.B)})"
+            // Speed comes from C through FileSizeUtils, with "/s" appended.
+            3 -> "${FileSizeUtils.formatFileSize(info.C)}/s"
+            2 -> "开始"
+            1 -> "等待中"
+            4 -> "暂停中"
+            5 -> "下载完成"
+            else -> return
+        }
+        holder.statusView?.setText(statusText)
     }
 
     /**
@@ -231,10 +220,7 @@
         })
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (clickListener != null) {
-                    clickListener!!.onItemClick(info,
-                        DownloadItem.toKind(info.j, info.i) == 3)
-                }
+                clickListener?.onItemClick(info, DownloadItem.toKind(info.j, info.i) == 3)
             }
         })
     }
@@ -250,12 +236,7 @@
         if (materialInfo != null) {
             holder.nameView?.setText(materialInfo.getMaterialName())
         }
-        val downloadInfo: MyDownloadInfo? = materialDownloadAble.getDownloadInfo()
-        if (downloadInfo != null) {
-            bindProgress(holder, downloadInfo)
-            bindClickListeners(holder, downloadInfo)
-            bindStatus(holder, downloadInfo)
-        }
+        bindDownloadInfo(holder, materialDownloadAble.getDownloadInfo())
     }
 
     /**
@@ -268,11 +249,6 @@
             holder.nameView?.setText(csProDownloadInfo.getResourceName())
             holder.categoryView?.setText(csProDownloadInfo.getCategoryName())
         }
-        val downloadInfo: MyDownloadInfo? = csProDownloadItem.getDownloadInfo()
-        if (downloadInfo != null) {
-            bindProgress(holder, downloadInfo)
-            bindClickListeners(holder, downloadInfo)
-            bindStatus(holder, downloadInfo)
-        }
+        bindDownloadInfo(holder, csProDownloadItem.getDownloadInfo())
     }
 }
